The expected passing year list is fixed at 2019 to 2025. As years go by, past years stay on offer and later years never appear until someone edits the code. The list should instead follow the current calendar year, so learners always see the years ahead of them.

Today setPassingYear clears expPassingArray and adds the "Select Exp. Passing Year" placeholder. It then adds the literal strings "2019" through "2025" one by one, notifies expPassingAdapter and hides llLoader. The comment above it admits the weakness: changing the range means editing this list. Once the calendar passes 2025, a learner cannot pick a realistic expected passing year at all. Even before then, the list offers years that are already over.

I want the range worked out when the list is built. It should start at the current year from Calendar.getInstance() and run for the same seven entries, ending six years later. Calendar is in the standard library, so the only other change is its import next to the other java.util imports. I considered asking the server for the range, as the other spinners do. That would add a web call, an endpoint the backend may not have, and loader handling, all for data the device can compute. The spYear listener's comment says this list comes from a fixed range with no web call. Keeping it local matches that, and I only need to reword "fixed range" so the comment stays true.

The entries stay plain four-digit year strings without a dot. The spExpectedPassingYear listener still stores them as they are, and the placeholder, which contains a dot, still maps to "". What update sends as expPassingYear keeps the same format, so the server sees no difference. The placeholder stays at index 0, the count after it stays seven, and the loader is still hidden at the end of the method. A test should pin down that the first entry is the placeholder and the second is the current year. It should also check that exactly seven years follow in ascending order.

For example, run in 2024, the present lines give the placeholder followed by 2019 to 2025. The new lines give the placeholder followed by 2024 to 2030. Run in 2027, the present lines still end at 2025 and offer nothing current, while the new lines give 2027 to 2033.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -259,7 +260,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String str = spYear.getItemAtPosition(position).toString();
-                // A year choice fills the passing-year list from a fixed range with no web call,
+                // A year choice fills the passing-year list from a range based on the current
+                // calendar year with no web call,
                 // so setPassingYear hides the loader shown here straight away.
                 if (str.contains(".")) {
                     yearId = str.substring(0, str.indexOf("."));
@@ -527,19 +529,16 @@
     }
 
     /**
-     * The passing years are fixed at 2019 to 2025, seven entries after the placeholder; changing
-     * the range means editing this list.
+     * The passing years run from the current calendar year through the six years after it, seven
+     * entries after the placeholder, so the range moves forward each year without editing.
      */
     public void setPassingYear() {
         expPassingArray.clear();
         expPassingArray.add("Select Exp. Passing Year");
-        expPassingArray.add("2019");
-        expPassingArray.add("2020");
-        expPassingArray.add("2021");
-        expPassingArray.add("2022");
-        expPassingArray.add("2023");
-        expPassingArray.add("2024");
-        expPassingArray.add("2025");
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = firstYear; year <= firstYear + 6; year++) {
+            expPassingArray.add(String.valueOf(year));
+        }
         expPassingAdapter.notifyDataSetChanged();
         llLoader.setVisibility(View.GONE);
     }
